The 24-hour freshness check for news sources, tags and RSS entries breaks when the device clock is moved back. A refresh time recorded while the clock ran ahead then lies in the future, and the item counts as fresh until the clock catches up, possibly weeks later, so users keep seeing old news. Such an item should count as stale, for all three kinds. The checks should also always look up a time under exactly the key it was recorded under, by one shared rule. Times already saved must stay valid, and the 24-hour limit must not move.

The three stale checks all have the same shape. Each takes the current time from AppTimeUtils, subtracts the stored refresh time and asks whether the result is greater than DelayUnit.HOURS_24.millis. That is right as long as the stored time is in the past. Nothing in that expression considers a stored time that is later than the current one, and the mark methods store whatever the clock says at that moment, so a wrong clock goes straight into the preferences.

If the clock is ahead when an item is refreshed and is corrected afterwards, the subtraction gives a negative number. A negative number is never greater than 24 hours, so the item is reported as fresh. It stays fresh until the clock has reached the stored time and then gone 24 hours beyond it. The length of that freeze depends only on how wrong the clock was, so it has no upper bound worth relying on.

The callers make this matter. The source repository refreshes when a refresh is forced, when its list is empty, or when isSourcesStale says so, and the tag repository uses the same three conditions with isTagStale. Once some data has been loaded and nobody forces a refresh, the stale check is the only thing that leads to new data. A wrong "fresh" there means the old content simply remains.

Take a current time of 1,700,000,000,000 and a source stamped while the clock was 30 days ahead, so the stored value is 1,702,592,000,000. Today the difference is -2,592,000,000, the comparison is false, and isSourcesStale returns false; it goes on doing so for about 31 days. With the new check the stored time is greater than the current time, so the answer is true at once. The next refresh then stamps the item with the corrected clock, and the bad value is gone.

An ordinary case should not change. With the time stored 30 hours ago the difference is 108,000,000 milliseconds against a window that is 86,400,000 if HOURS_24 holds what its name says, and both the present and the new expression return true. At exactly 24 hours both return false, because I keep the strict comparison. An item that has never been stamped probably reads as zero, which is far in the past and stale either way.

I considered taking the absolute value of the difference instead. That would catch the 30-day case, but a time stored 20 hours in the future would still count as fresh and could remain so for up to 44 hours. A time in the future tells me nothing about the age of the data, so any such time should count as stale. The cost of being strict is at most one extra refresh after a small clock correction, which is cheap compared with showing old news.

The strict comparison does make the order of the two reads important. The present code takes the current time first and the stored time second. If another thread marks the same item between the two, the stored time can be a few milliseconds later than the current time already in hand, and a strict future check would wrongly call a just-refreshed item stale. So I read the stored time first and the clock second. On a clock that runs forward, a concurrent mark then can't look like the future.

Correcting three copies of the same expression separately would invite them to drift apart, and they have already drifted in how they build keys. The sources and tag getters join prefix and id with the plus operator, the RSS check uses String.concat, and all three setters go through StringConcat.concat. A comment in the sources getter even warns that a stored time is only seen if the two ways agree. They probably do agree for ordinary ids, giving "news_sourcesde" for "news_sources" and "de", but the check shouldn't rest on that.

For the shared rule I choose StringConcat.concat, the one the setters use. Every time already saved by these setters was written under the key it produces, so reading through the same call finds all of them, whatever the helper does in unusual cases. Choosing plain concatenation for both sides would only be safe if the two are identical, which I would first have to confirm. This way no saved key changes and no migration is needed.

To hold the rule I introduce a small private enum, RefreshKind, with one constant per kind. Each carries its existing prefix constant and builds the key for an id. Passing bare prefix strings to shared helpers would also work, but prefix and id are both strings and easy to swap, and the compiler can't catch that. With the enum, the only way to reach a stored time is through a kind. A private reader, a private writer and a private isStale then serve all three kinds.

The public surface keeps its shape. The getters, setters, stale checks and mark methods have the same names, parameters and return types, and the stale checks still reject a null argument through Intrinsics before doing anything else. The getters have no such guard, and today a null id there reads a key ending in "null". After the change it reads whatever key the setter would write for null, which is probably the same; I would check StringConcat for that, though real callers are unlikely to pass null.

Some comments have to move with the code. The remarks about reads and writes building keys differently stop being true, and the explanation of the 24-hour window belongs with the shared check. The comment on markRssEntriesUpdated promises that a feed stays fresh for the next 24 hours, which now holds only while the clock isn't set back behind the stamp, so it needs that qualification. The header comment should mention the future case and the shared key rule too.

A test can use the public setters with times relative to the current one. For each kind, a time one hour in the future must be stale, a time one hour ago fresh and a time 30 hours ago stale; for RSS this also proves that the check reads the key its setter writes. Marking an item after a future stamp must make it fresh again. The getters should return exactly what the setters stored, and stamping a tag must leave a source with the same id untouched. The exact 24-hour boundary needs a controllable clock, so I would cover it only if AppTimeUtils can be substituted in tests.

@@ -1,9 +1,11 @@
 /*
  * Records and checks when news sources, tags and RSS entries were last refreshed, one time per
  * jurisdiction or per feed. All times live in the shared preferences storage named by
- * LAST_UPDATE_TIME_KEY, under a per-item key made of a prefix and an id. The mark methods write
- * the current time, the stale checks compare it with a 24-hour window, and clearLastUpdateTime
- * erases the whole storage. The database helper erases it on schema upgrade.
+ * LAST_UPDATE_TIME_KEY, under a per-item key made of a prefix and an id, which RefreshKind builds
+ * for reads and writes alike. The mark methods write the current time. The stale checks compare it
+ * with a 24-hour window and also treat a time later than the current one as stale, because the
+ * device clock can be set back. clearLastUpdateTime erases the whole storage. The database helper
+ * erases it on schema upgrade.
  */
 package app.news.data;
 
@@ -56,28 +58,23 @@
     }
 
     public final long getSourcesLastUpdateTime(String jurisdictionCode) {
-        // Reads build the key by plain concatenation, e.g. "news_sources" + "de" gives
-        // "news_sourcesde". A stored time is seen here only if StringConcat.concat gives the same key
-        // for the same parts.
-        return this.sharedPreferencesManager.getLong(LAST_UPDATE_TIME_KEY, NEWS_SOURCES_KEY + jurisdictionCode);
+        return getLastUpdateTime(RefreshKind.SOURCES, jurisdictionCode);
     }
 
     public final long getTagLastUpdateTime(String jurisdictionId) {
-        // The key is built as "tag" followed by the id.
-        return this.sharedPreferencesManager.getLong(LAST_UPDATE_TIME_KEY, TAG_KEY + jurisdictionId);
+        return getLastUpdateTime(RefreshKind.TAG, jurisdictionId);
     }
 
     public final void setRssEntriesUpdateTime(String rssSource, long time) {
-        this.sharedPreferencesManager.putLong(LAST_UPDATE_TIME_KEY, StringConcat.concat(RSS_ENTRIES_KEY, rssSource), time);
+        setUpdateTime(RefreshKind.RSS_ENTRIES, rssSource, time);
     }
 
     public final void setSourcesUpdateTime(String jurisdictionCode, long time) {
-        // Writes build the key with StringConcat.concat, while reads concatenate the parts directly.
-        this.sharedPreferencesManager.putLong(LAST_UPDATE_TIME_KEY, StringConcat.concat(NEWS_SOURCES_KEY, jurisdictionCode), time);
+        setUpdateTime(RefreshKind.SOURCES, jurisdictionCode, time);
     }
 
     public final void setTagUpdateTime(String jurisdictionId, long time) {
-        this.sharedPreferencesManager.putLong(LAST_UPDATE_TIME_KEY, StringConcat.concat(TAG_KEY, jurisdictionId), time);
+        setUpdateTime(RefreshKind.TAG, jurisdictionId, time);
     }
 
     /**
@@ -89,29 +86,23 @@
 
     public final boolean isRssEntriesStale(@NotNull String rssSource) {
         Intrinsics.checkNotNullParameter(rssSource, "rssSource");
-        // An item counts as stale when more than 24 hours have passed since its stored time. For
-        // example, with the time stored 30 hours ago the difference exceeds 24 hours and this
-        // returns true; at exactly 24 hours it returns false. The read key here is built with
-        // String.concat.
-        return AppTimeUtils.getCurrentTimeMillis() - this.sharedPreferencesManager.getLong(LAST_UPDATE_TIME_KEY, RSS_ENTRIES_KEY.concat(rssSource)) > DelayUnit.HOURS_24.millis;
+        return isStale(RefreshKind.RSS_ENTRIES, rssSource);
     }
 
     public final boolean isSourcesStale(@NotNull String jurisdictionCode) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
-        // Uses the same 24-hour window as the RSS check, reading the time through
-        // getSourcesLastUpdateTime.
-        return AppTimeUtils.getCurrentTimeMillis() - getSourcesLastUpdateTime(jurisdictionCode) > DelayUnit.HOURS_24.millis;
+        return isStale(RefreshKind.SOURCES, jurisdictionCode);
     }
 
     public final boolean isTagStale(@NotNull String jurisdictionId) {
         Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
-        return AppTimeUtils.getCurrentTimeMillis() - getTagLastUpdateTime(jurisdictionId) > DelayUnit.HOURS_24.millis;
+        return isStale(RefreshKind.TAG, jurisdictionId);
     }
 
     public final void markRssEntriesUpdated(@NotNull String rssSource) {
         Intrinsics.checkNotNullParameter(rssSource, "rssSource");
         // Stamps the feed with the current time from AppTimeUtils, so the feed stays fresh for the
-        // next 24 hours.
+        // next 24 hours, unless the clock is set back to before this time.
         setRssEntriesUpdateTime(rssSource, AppTimeUtils.getCurrentTimeMillis());
     }
 
@@ -125,6 +116,53 @@
         setTagUpdateTime(jurisdictionId, AppTimeUtils.getCurrentTimeMillis());
     }
 
+    /**
+     * Reads the refresh time of one item, under the same key that setUpdateTime writes.
+     */
+    private long getLastUpdateTime(RefreshKind kind, String id) {
+        return this.sharedPreferencesManager.getLong(LAST_UPDATE_TIME_KEY, kind.keyFor(id));
+    }
+
+    private void setUpdateTime(RefreshKind kind, String id, long time) {
+        this.sharedPreferencesManager.putLong(LAST_UPDATE_TIME_KEY, kind.keyFor(id), time);
+    }
+
+    /**
+     * An item counts as stale when more than 24 hours have passed since its stored time. With the
+     * time stored 30 hours ago this returns true; at exactly 24 hours it returns false. A stored
+     * time later than the current one says nothing about the age of the data, so it is stale too.
+     */
+    private boolean isStale(RefreshKind kind, String id) {
+        // The stored time is read before the clock, so an item marked by another thread in between
+        // does not look as if it came from the future.
+        long lastUpdateTime = getLastUpdateTime(kind, id);
+        long currentTime = AppTimeUtils.getCurrentTimeMillis();
+        if (lastUpdateTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastUpdateTime > DelayUnit.HOURS_24.millis;
+    }
+
+    /**
+     * The kinds of items with a refresh time, each with the prefix of its keys.
+     */
+    private enum RefreshKind {
+        SOURCES(NEWS_SOURCES_KEY),
+        TAG(TAG_KEY),
+        RSS_ENTRIES(RSS_ENTRIES_KEY);
+
+        private final String keyPrefix;
+
+        RefreshKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        // Saved times depend on this format, e.g. "news_sources" and "de" name one stored time.
+        String keyFor(String id) {
+            return StringConcat.concat(this.keyPrefix, id);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
